The validators in the converter class test for "not empty" by writing `length() >= 1` and `size() >= 1`. That reads as a numeric bound rather than what it means. The list validator also repeats the same emptiness test in every one of its nine branches, even though the variant only chooses which owner field to read. Both checks should say plainly that an empty string or list is rejected, and the list rule should be stated once.

Every variant must accept and reject exactly the same inputs as today. The owner-field reads and the order in which they happen must also stay the same.

Six string cases in `c` end with `return value.length() >= 1;`: variants 5, 11, 12, 13, 24 and 25. Each first reads an owner field into a local called `ownerField`, so that the owning class gets initialized. Every branch of `isValid` ends with `return list.size() >= 1;`, and the default branch does too. Both comparisons encode "not empty" as a lower bound of one. A reader has to stop and confirm that `>= 1` really means "has at least one element" and is not an off-by-one on some limit. The numeric cases sit right next to them and use real bounds, such as `value >= 0L` and `value <= 360L`, which makes the confusion easier.

For strings and collections, the standard library already names this intent: `String.isEmpty()` and `List.isEmpty()`. With `!value.isEmpty()` and `!list.isEmpty()` the rule reads directly. That matches the case 5 comment, which says that only the empty string fails.

In `isValid`, the awkwardness is structural as well. All nine branches return the identical expression, and the comment above the switch already says so. I want each branch to do its one distinct job, reading its owner field, and then `break`. A single `return !list.isEmpty();` after the switch states the shared rule once. I am keeping the owner-field locals even though nothing uses the value. The comment before `c` explains that reading a static field of the validator's owner triggers that class's initialization, so dropping those reads could change behavior. I am also keeping one labelled case per variant rather than collapsing cases with fall-through. Every case reads a different field, so there is nothing to merge.

I considered switch expressions with arrows, which would be shorter still. However, the file sticks to classic `case X: { ... }` blocks throughout, and the language level this builds against probably does not allow them. Staying with the classic form keeps the style consistent and avoids a build risk. For `c`, I am not lifting the return out of the switch. Its branches apply different rules, so the per-branch return is the right shape there.

Behavior has to stay identical. For a String, `isEmpty()` is defined as `length() == 0`, so `!value.isEmpty()` is exactly `value.length() >= 1`. For a List, `isEmpty()` and `size() >= 1` are complementary under the collection contract. Take the input "a" for variant 5: the old line computes 1 >= 1, which is true, and the new line computes !false, which is also true. For "" both give false. In `isValid` with variant 99 and an empty list, the old code enters the default branch, reads `b3_2.R` and returns 0 >= 1, which is false. The new code enters the same branch, reads `b3_2.R`, breaks, and returns !true, which is also false. Variant 14 with a one-element list reads `d2_2.f_4` and yields true in both versions.

The exception cases also line up. A null String passes the `(String)` cast and then throws NullPointerException on `length()`. It now throws the same exception on `isEmpty()`, so the comment about null throwing NullPointerException stays true. A null list throws NullPointerException from `size()` today and will throw it from `isEmpty()`. The field read still happens before the check in every branch, because the `break` follows the read and the return comes after the switch.

The comment above the `isValid` switch needs rewording. It describes every branch as accepting only a non-empty list, and after the change the branches no longer carry that check at all. I will say instead that the variant only picks the owner field and that the emptiness rule applies once afterwards. The case 5 comment about "a" passing and the empty string failing remains accurate.

Existing tests cover variant 14 with a one-element list and variant 99 with an empty list for `isValid`, and several numeric cases of `c`. A test should also pin down the string variants: for example, variant 11 rejecting "" and accepting "a". That way the switch to `isEmpty()` is checked directly and not only inferred.

@@ -142,7 +142,7 @@
                 String value = (String) obj;
                 d0_2 ownerField = ab.o_2.k_2.d_4;
                 // Only the empty string fails; a one-character string such as "a" passes.
-                return value.length() >= 1;
+                return !value.isEmpty();
             }
             case 6: {
                 long value = (Long) obj;
@@ -157,17 +157,17 @@
             case 11: {
                 String value = (String) obj;
                 xa.b_2<Long> ownerField = j1_2.i_4;
-                return value.length() >= 1;
+                return !value.isEmpty();
             }
             case 12: {
                 String value = (String) obj;
                 WorkDataConverters ownerField = q1.c;
-                return value.length() >= 1;
+                return !value.isEmpty();
             }
             case 13: {
                 String value = (String) obj;
                 xa.b_2<Boolean> ownerField = z1_2.e;
-                return value.length() >= 1;
+                return !value.isEmpty();
             }
             case 21: {
                 double value = (Double) obj;
@@ -183,12 +183,12 @@
             case 24: {
                 String value = (String) obj;
                 ab.l_2 ownerField = x2_2.R;
-                return value.length() >= 1;
+                return !value.isEmpty();
             }
             case 25: {
                 String value = (String) obj;
                 ab.l_2 ownerField = b3_2.R;
-                return value.length() >= 1;
+                return !value.isEmpty();
             }
             case 27: {
                 long value = (Long) obj;
@@ -218,45 +218,46 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Every branch, default included, accepts a list only if it has at least one element; the
-        // variant only decides which owner field gets read.
+        // The variant only decides which owner field gets read; afterwards every branch, default
+        // included, shares one rule that accepts a list only if it is not empty.
         switch (this.variant) {
             case 10: {
                 ab.l_2 ownerField = c1_2.D;
-                return list.size() >= 1;
+                break;
             }
             case 14: {
                 h0_2 ownerField = d2_2.f_4;
-                return list.size() >= 1;
+                break;
             }
             case 15: {
                 ab.l_2 ownerField = g2_2.J;
-                return list.size() >= 1;
+                break;
             }
             case 16: {
                 ab.l_2 ownerField = h2_2.J;
-                return list.size() >= 1;
+                break;
             }
             case 17: {
                 ab.l_2 ownerField = i2_2.N;
-                return list.size() >= 1;
+                break;
             }
             case 18: {
                 ab.l_2 ownerField = j2_2.N;
-                return list.size() >= 1;
+                break;
             }
             case 19: {
                 ab.l_2 ownerField = k2.J;
-                return list.size() >= 1;
+                break;
             }
             case 20: {
                 ab.l_2 ownerField = l2_2.J;
-                return list.size() >= 1;
+                break;
             }
             default: {
                 ab.l_2 ownerField = b3_2.R;
-                return list.size() >= 1;
-            }
-        }
+                break;
+            }
+        }
+        return !list.isEmpty();
     }
 }
